The heart warning screen asks the watch for its current limits as soon as it opens, and it lets the user pick new values while that request is still out. When the reply comes back, both limits are overwritten with the watch's values, even if the user has already picked one or both. A quick pick is silently lost, and a later save sends the watch's old values instead. The reply should only refresh limits the user has not touched. A mixed pair that breaks "high above low" should be flagged right away.

When the screen opens, initData loads the two limits from the store, shows them, registers the receiver for "heart_waring_oprate", and then, if connected, broadcasts HEART_WARING_READ to "bbc_batter_server". The reply arrives asynchronously. In mHeartWarningReceiver, a READ_SUCCESS whose high is above 0 sets highRate and lowRate from the result unconditionally and calls setValueText.

Nothing stops the user from opening a picker before that reply lands. Both rows are live as soon as the view is up. OnPopClickC writes the picked value into highRate or lowRate and refreshes the text. If the read reply then arrives, the receiver replaces both fields, so the picked value disappears from the screen without any notice. The save button sends whatever highRate and lowRate hold at that moment, so a user who picks quickly and saves sends the watch's previous value, not their own. The header comment describes the current behaviour directly: "a read updates both limits".

One fix would be to ignore a read reply entirely once any pick has happened. That discards useful information, though. If the user has only changed the upper limit, the lower limit shown is still whatever the store held, which may be stale compared to the watch. Another option is to block the pickers until the reply arrives. But the read is only sent when isConnected() is true, and a reply may never come, which would leave the rows dead. Tracking each limit separately keeps the rows usable and still lets the watch correct whatever the user has not chosen.

So I keep two booleans, isHighPicked and isLowPicked, next to highRate and lowRate. OnPopClickC sets the matching flag in the same branch that assigns the value, so the isClickHigh choice drives both. The early return for a null, empty or empty-string pick comes first, so a cancelled picker does not mark a limit as picked. A pick that happens to equal the current value still sets the flag. I think that is right: the user confirmed that number, and a late reply should not change it behind their back.

The READ_SUCCESS branch moves into a small private method, applyReadLimits, which takes the read high and low. It copies the read high only when isHighPicked is false, and the read low only when isLowPicked is false. Then it refreshes the text. If both flags are set, there is nothing to apply, so it logs the ignored values and returns without touching the view. The existing guard stays in the receiver: a read with a high of 0 still carries no usable limits, and the current values are kept, as before. Only the comment there grows to explain the merge.

A merge can produce a pair the user never saw together. For example, the user picks low 110, and the watch answers high 100 and low 50. The merged pair is high 100, low 110, which breaks the high-above-low rule. Today the user would not see this until pressing save, where isSettingVailt blocks the send. I call isSettingVailt after the merge whenever at least one flag is set, so the mStrErr1 toast appears as soon as the bad pair is on screen. The picked value is still kept, just as OnPopClickC keeps an invalid pick and only warns. When neither flag is set, the pair comes entirely from the watch, and I leave it unchecked, exactly as the current code does.

Here is a concrete run. The store holds 200 and 30, and the user picks high 150 before the reply arrives. The watch answers high 180 and low 60. Today the screen ends at 180 and 60, and a save sends 180/60. With the change, the screen ends at 150 and 60: the pick survives, and the low comes from the watch. 150 is above 60, so no toast. In the second case from the previous paragraph, today's code shows 100 and 50 and drops the 110 pick. The new code shows 100 and 110, shows the error toast, and the save button refuses until the user fixes one side.

If the reply arrives while a picker is open but nothing has been chosen yet, both limits still update from the watch, because neither flag is set. The open picker keeps the default it was built with, since getPopData is only called when the row is clicked. When the user then confirms, their value is applied and flagged as usual. That is the same as today, apart from the pick no longer being at risk from a later reply.

The save path is deliberately left alone. It still validates, checks the connection, and sends a HeartWaringSetting built from highRate and lowRate with open set to true. OPEN_SUCCESS still calls finish. isShowToast is still passed to the handler unchanged. The broadcast actions, the "ble_cmd" and "ble_optinon" extras, and the stored keys stay the same, so nothing on the device or in saved data is affected. The "from" extra that RateHistoryActivity and others may pass is read as before.

The flags live only for the lifetime of the activity instance and start out false, just like isClickHigh. Each time the screen opens, the reply is applied fully until the user picks something. The receiver is registered before the read is broadcast and unregistered in onDestroy, and none of that needs to change.

Three comments need mending. The header comment now describes a read as updating only the limits the user has not picked, and its last sentence also names the check after a read that mixes a pick with the watch's values. The Chinese note above the read broadcast, which says the screen refreshes once the reply comes back, gets an English line saying that picks made in the meantime are kept. The comment in the receiver gains the merge rule.

A test should cover four orderings. With no pick before the reply, both limits take the read values. With a high pick before the reply, the high is kept and the low is read. With both picked, the reply changes nothing. With low 110 picked and a reply of 100/50, the result is 100/110 plus the error toast. It should also check that a cancelled or empty pick leaves the flags clear, so a later reply still applies in full.

@@ -2,8 +2,9 @@
  * Sets the upper and lower heart rate warning limits. Values start from the store, with 200/30
  * when nothing is stored. If connected, a read command is broadcast to "bbc_batter_server".
  * Replies come back on "heart_waring_oprate" and are parsed by HeartWarningHandler: a read updates
- * both limits, and an open success closes the screen. Both rows share one picker through
- * isClickHigh. isSettingVailt enforces high above low after each pick and again before sending.
+ * each limit the user has not picked yet, and an open success closes the screen. Both rows share
+ * one picker through isClickHigh. isSettingVailt enforces high above low after each pick, after a
+ * read that mixes a pick with the watch's values, and again before sending.
  */
 package com.evmero.hband.activity.connected.setting;
 
@@ -81,6 +82,15 @@
     private boolean isShowToast = true;
     int highRate = 200;
     int lowRate = 30;
+    /**
+     * Set once the user picks the upper limit; a read reply that arrives later leaves highRate
+     * alone, so the pick is not silently replaced by the watch's value.
+     */
+    private boolean isHighPicked;
+    /**
+     * Set once the user picks the lower limit; see isHighPicked.
+     */
+    private boolean isLowPicked;
 
     @Override
     public View initVew() {
@@ -107,6 +117,8 @@
         // Registered before the read broadcast below, so the reply is not missed.
         registerBroadcaseter();
         // 打开时读一次手表上的设置，回来后刷新
+        // The reply can arrive after the user has already picked a limit; such picks are kept
+        // and only the untouched limits take the watch's values.
         if (isConnected()) {
             // The read command bytes travel as the "ble_cmd" extra of a local broadcast, not
             // through a handler call.
@@ -177,8 +189,10 @@
         }
         if (isClickHigh) {
             highRate = BaseUtil.getInterValue(pickvalue[0]);
+            isHighPicked = true;
         } else {
             lowRate = BaseUtil.getInterValue(pickvalue[0]);
+            isLowPicked = true;
         }
         setValueText();
         // The pick is kept even when invalid; for example, high 100 with low 110 only shows the
@@ -195,6 +209,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Takes the limits read from the watch, but only for the rows the user has not picked yet, so
+     * a reply that arrives late does not undo a pick.
+     */
+    private void applyReadLimits(int readHigh, int readLow) {
+        if (isHighPicked && isLowPicked) {
+            Logger.t(TAG).i("read ignored, both limits picked: high=" + readHigh + " low=" + readLow);
+            return;
+        }
+        if (!isHighPicked) {
+            highRate = readHigh;
+        }
+        if (!isLowPicked) {
+            lowRate = readLow;
+        }
+        setValueText();
+        // A merged pair mixes a pick with the watch's value and can break high above low, so the
+        // user is told now rather than only on save.
+        if (isHighPicked || isLowPicked) {
+            isSettingVailt();
+        }
     }
 
     private void registerBroadcaseter() {
@@ -210,11 +247,10 @@
             // isShowToast lets the handler decide whether to show result toasts for this screen.
             HeartWaringData result = new HeartWarningHandler(mContext).handler(data, isShowToast);
             HeartWarningHandler.HWStatus status = result.getStatus();
-            // A read with a high of 0 carries no usable limits, so the current values are kept.
+            // A read with a high of 0 carries no usable limits, so the current values are kept;
+            // otherwise only the limits the user has not picked yet are replaced.
             if (status == HeartWarningHandler.HWStatus.READ_SUCCESS && result.getHeartHigh() > 0) {
-                highRate = result.getHeartHigh();
-                lowRate = result.getHeartLow();
-                setValueText();
+                applyReadLimits(result.getHeartHigh(), result.getHeartLow());
             } else if (status == HeartWarningHandler.HWStatus.OPEN_SUCCESS) {
                 finish();
             }
